The reservation post data carries four counters (favourites, views, reservations and likes), but there is no safe way to change them locally. When a user likes, favourites or reserves an offering, the screen has to show the new count straight away, without fetching it again. Today every caller must read the value, do the arithmetic itself and write it back. Nothing stops a count from going below zero or wrapping around at the int limit. The counters should be adjustable in one call that always returns a sensible, non-negative value. The JSON and Parcel formats must stay exactly as they are.

Right now the bean's counters, `favoriteCount`, `viewCount`, `reserveNum` and `likeNum`, are plain `int` fields. Gson fills them from `favorite_count`, `view_count`, `reserve_num` and `like_num`, and each has a bare getter and setter. The class does nothing else with them. The Parcel constructor reads them back in the order `writeToParcel` writes them, and that is the whole of their life in this file.

A screen that lets a user like, favourite or reserve an offering needs to update the number it shows at that moment. The only tool the bean gives it is `setLikeNum(getLikeNum() - 1)` or something like it. That puts the arithmetic in every caller, and it is wrong at the edges.

Take `likeNum` at 0, which is quite possible if an unlike arrives twice or the server count lags. The expression above gives -1, and the UI would show a negative like count. At the other end, `Integer.MAX_VALUE + 1` wraps to `Integer.MIN_VALUE`. That is unlikely for likes but costs nothing to rule out. The same holds for the other three counters.

I want the bean to own these rules, because the counters are its data. For each counter I am giving it an `adjust…` method that takes a delta and returns the new value. I am also adding `increase…` and `decrease…` shorthands that move by one. For likes, favourites and reservations there is also an `apply…Change(boolean)` that maps a toggle state straight onto a step up or down, since that is how such buttons usually report themselves. Views only get `increaseViewCount` and `adjustViewCount`. A view is never taken back, and a decrease method would only invite misuse.

All of these go through one private static helper, `adjustCount(int current, int delta)`. It adds the two as a `long`, so the sum cannot wrap, and then clamps the result to zero at the bottom and `Integer.MAX_VALUE` at the top. Keeping the clamp in one place means the four counters cannot drift apart in behaviour. It also leaves one place to test.

I considered two other routes. One is to clamp inside the existing setters. But `setLikeNum(-1)` is a legal call today, and Gson does not go through setters at all, so that would change what current callers get and still leave JSON values unclamped. The other is to clamp in the Parcel constructor. That would make a round trip through a Parcel change data, which the constructor's own comment treats as a strict mirror of `writeToParcel`. So the setters, Gson binding and Parcel code stay untouched. Only the new methods clamp, and the field comments say so.

One edge case needs a decision: the server may send a count that is already negative. Because the helper clamps the result and not the delta, any adjustment of such a value ends at zero or above. With `reserveNum` at -5, `increaseReserveNum()` gives 0, not -4. I think that is the right outcome for display, and I say it in the helper's comment so nobody is surprised. A delta of 0 follows the same rule and turns a negative count into 0, which the comment also covers.

Here are two worked examples. With `favoriteCount` at 3, `decreaseFavoriteCount()` today has no equivalent beyond the manual `setFavoriteCount(2)`. Under the new lines it sets the field to 2 and returns 2. With `likeNum` at 0, the manual `getLikeNum() - 1` gives -1, while `decreaseLikeNum()` leaves the field at 0 and returns 0. With `viewCount` at `Integer.MAX_VALUE`, `adjustViewCount(10)` returns `Integer.MAX_VALUE` where plain addition would turn negative.

The return values matter. A caller can write the result straight into a text view without reading the getter again. The field and the returned number are always the same value, because each method assigns first and then returns the field.

Nothing about the wire formats moves. No field is added or renamed, no annotation changes, and `writeToParcel` and the Parcel constructor keep their exact sequence. Gson looks only at fields, so the extra public methods do not affect JSON binding. The only comments I touch among the existing ones are the file header and the constructor's. I add a sentence that counters come back exactly as written, without clamping, so a reader does not assume the new rule applies there.

I also update the file header to mention that counters can now be moved locally with a floor of zero. Each counter field gets a short comment saying where its value comes from and that only the adjusting methods clamp. The `categroy_id` warning above `categroyId` stays as it is.

The methods are not synchronized, and I am not making them so. The bean is a plain data holder used on the main thread like the rest of the getters and setters. Adding locking would be a departure from the file's style with no caller that needs it.

A test should cover the following. Decreasing each counter from 0 leaves 0. Increasing from `Integer.MAX_VALUE` leaves `Integer.MAX_VALUE`. A large negative delta on a positive count gives 0. `apply…Change(true)` and `apply…Change(false)` move by exactly one in opposite directions. A negative starting value ends at 0 after any adjustment. It should also check that a Parcel round trip of an object whose counters are negative returns the same negative values, proving that the Parcel path is unchanged.

Finally I check naming against the file. Getters and setters use the field names as they stand, `getReserveNum`, `getLikeNum`, `getFavoriteCount`, `getViewCount`, so the new methods follow the same stems. That gives `increaseReserveNum`, `adjustLikeNum`, `applyFavoriteChange` and so on, which keeps them easy to find next to the accessors they belong to. No existing name changes, so any code elsewhere that calls the current accessors compiles and behaves as before.

@@ -4,6 +4,11 @@
  * class also implements Parcelable so it can travel in a Parcel. writeToParcel writes the fields
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order.
+ *
+ * The four counters (favorites, views, reservations and likes) can also be moved locally after a
+ * user action, so a screen can show the new number at once. Those adjusting methods keep every
+ * counter between zero and Integer.MAX_VALUE; the plain setters, Gson and the Parcel constructor
+ * still store whatever value they are given.
  */
 package com.renrerex.captain.bean.reservation;
 
@@ -30,11 +35,19 @@
     private String title;
     @Expose
     private User seller;
+    /**
+     * How many users keep the offering among their favorites, as sent by the server. Only the
+     * adjusting methods clamp it at zero; setFavoriteCount and Gson take any value as it is.
+     */
     @Expose
     @SerializedName("favorite_count")
     private int favoriteCount;
     @Expose
     private String uuid;
+    /**
+     * How often the offering has been viewed, as sent by the server. Only the adjusting methods
+     * clamp it at zero; setViewCount and Gson take any value as it is.
+     */
     @Expose
     @SerializedName("view_count")
     private int viewCount;
@@ -53,9 +66,17 @@
     @Expose
     @SerializedName("categroy_id")
     private int categroyId;
+    /**
+     * How many reservations the offering has, as sent by the server. Only the adjusting methods
+     * clamp it at zero; setReserveNum and Gson take any value as it is.
+     */
     @Expose
     @SerializedName("reserve_num")
     private int reserveNum;
+    /**
+     * How many likes the offering has, as sent by the server. Only the adjusting methods clamp it
+     * at zero; setLikeNum and Gson take any value as it is.
+     */
     @Expose
     @SerializedName("like_num")
     private int likeNum;
@@ -126,6 +147,39 @@
         this.favoriteCount = favoriteCount;
     }
 
+    /**
+     * Raises favoriteCount by one, for example after the current user adds the offering to the
+     * favorites, and returns the new value.
+     */
+    public int increaseFavoriteCount() {
+        return adjustFavoriteCount(1);
+    }
+
+    /**
+     * Lowers favoriteCount by one, for example after the current user removes the offering from
+     * the favorites, and returns the new value. The count never drops below zero.
+     */
+    public int decreaseFavoriteCount() {
+        return adjustFavoriteCount(-1);
+    }
+
+    /**
+     * Raises favoriteCount by one when favorited is true and lowers it by one otherwise, matching
+     * the state a favorite toggle reports. Returns the new value.
+     */
+    public int applyFavoriteChange(boolean favorited) {
+        return favorited ? increaseFavoriteCount() : decreaseFavoriteCount();
+    }
+
+    /**
+     * Moves favoriteCount by delta and returns the new value, kept between zero and
+     * Integer.MAX_VALUE.
+     */
+    public int adjustFavoriteCount(int delta) {
+        favoriteCount = adjustCount(favoriteCount, delta);
+        return favoriteCount;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -142,6 +196,23 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Raises viewCount by one, for example when the current user opens the offering, and returns
+     * the new value. Views are never taken back, so there is no matching decrease.
+     */
+    public int increaseViewCount() {
+        return adjustViewCount(1);
+    }
+
+    /**
+     * Moves viewCount by delta and returns the new value, kept between zero and
+     * Integer.MAX_VALUE.
+     */
+    public int adjustViewCount(int delta) {
+        viewCount = adjustCount(viewCount, delta);
+        return viewCount;
+    }
+
     public String getPicCoverSquare() {
         return picCoverSquare;
     }
@@ -182,6 +253,39 @@
         this.reserveNum = reserveNum;
     }
 
+    /**
+     * Raises reserveNum by one, for example after the current user makes a reservation, and
+     * returns the new value.
+     */
+    public int increaseReserveNum() {
+        return adjustReserveNum(1);
+    }
+
+    /**
+     * Lowers reserveNum by one, for example after the current user cancels a reservation, and
+     * returns the new value. The count never drops below zero.
+     */
+    public int decreaseReserveNum() {
+        return adjustReserveNum(-1);
+    }
+
+    /**
+     * Raises reserveNum by one when reserved is true and lowers it by one otherwise. Returns the
+     * new value.
+     */
+    public int applyReservationChange(boolean reserved) {
+        return reserved ? increaseReserveNum() : decreaseReserveNum();
+    }
+
+    /**
+     * Moves reserveNum by delta and returns the new value, kept between zero and
+     * Integer.MAX_VALUE.
+     */
+    public int adjustReserveNum(int delta) {
+        reserveNum = adjustCount(reserveNum, delta);
+        return reserveNum;
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
@@ -190,6 +294,38 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Raises likeNum by one, for example after the current user likes the offering, and returns
+     * the new value.
+     */
+    public int increaseLikeNum() {
+        return adjustLikeNum(1);
+    }
+
+    /**
+     * Lowers likeNum by one, for example after the current user takes a like back, and returns
+     * the new value. The count never drops below zero.
+     */
+    public int decreaseLikeNum() {
+        return adjustLikeNum(-1);
+    }
+
+    /**
+     * Raises likeNum by one when liked is true and lowers it by one otherwise, matching the state
+     * a like toggle reports. Returns the new value.
+     */
+    public int applyLikeChange(boolean liked) {
+        return liked ? increaseLikeNum() : decreaseLikeNum();
+    }
+
+    /**
+     * Moves likeNum by delta and returns the new value, kept between zero and Integer.MAX_VALUE.
+     */
+    public int adjustLikeNum(int delta) {
+        likeNum = adjustCount(likeNum, delta);
+        return likeNum;
+    }
+
     public boolean isPublishGift() {
         return publishGift;
     }
@@ -239,9 +375,26 @@
     }
 
     /**
+     * Adds delta to current and keeps the result between 0 and Integer.MAX_VALUE. The sum is
+     * computed as a long so that a large delta cannot wrap around. The result is clamped, not the
+     * delta, so any adjustment of a count that arrived negative ends at zero or above.
+     */
+    private static int adjustCount(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
+    /**
      * Must read exactly the sequence that writeToParcel writes. Strings and ints carry no tags in
      * the Parcel, so one misplaced or missing read shifts every later value; for example, likeNum
-     * would be read into reserveNum.
+     * would be read into reserveNum. Counters come back exactly as they were written; no clamping
+     * happens here, so a negative value survives the trip.
      */
     protected ReservationPostData(Parcel in) {
         digest = in.readString();
